Pictures and videos that sit directly in the storage root, outside any directory, are grouped wrongly in the gallery picker: each file becomes its own folder, titled with the file name. They should share one folder that covers the storage root, has the root's path and carries a readable title rather than the root directory's bare name. Files on a volume whose path merely begins with the same characters as the root must not break the grouping either. They should be grouped by their direct parent, like anything else outside the root. All other grouping stays as it is.

The grouping rests on findTopLevelDirectory, which takes a media file and returns the directory whose absolute path becomes the key in the folder map. It tests whether the path starts with rootPath, then climbs from the file itself until the next parent is the root. Whatever it stops at is returned as the top-level directory. That is right for anything at least one directory deep, but two inputs fall outside what the loop assumes.

The first is a file lying directly in the root. With root /storage/emulated/0, the path /storage/emulated/0/a.jpg already has the root as its parent, so the loop body never runs and the function returns a.jpg itself. addEntryToFolder then creates a folder named a.jpg with the picture's own path as its key. A second file b.jpg in the same place gets a second folder. Someone with twenty loose pictures would have twenty one-entry folders, none of which is a directory at all.

The second is the prefix test. startsWith(rootPath) compares characters, not path components. With root /mnt/sdcard, the file /mnt/sdcard2/DCIM/b.jpg passes the test although it is not under the root. The climb goes through /mnt/sdcard2, /mnt and / without ever meeting a parent equal to /mnt/sdcard, and then assigns a null parentFile to a non-null variable, which throws. One such row would probably cost the user the whole scan and not just that one file, though how the surrounding job treats an exception still has to be checked.

Both faults come from the same place, so I fix them there. The climb should start from the file's directory rather than from the file, because the answer must always be a directory. If that directory is the root, it is the answer. The prefix test should include the separator, so I keep a second value made of the root plus File.separator. Once a path passes that test, the root really is one of its ancestors and the loop is certain to end. I considered a null check inside the loop instead, but that would only mask the wrong classification and leave the loose files untouched.

Skipping loose files would be simpler, yet it would hide pictures from every folder but the recent one, which is worse than an odd title. Grouping them under the root keeps them reachable. The new key, the root path, cannot clash with a folder from outside the root: a file whose direct parent is the root passes the prefix test by definition, and the recent folder uses the empty string.

The title needs its own decision. Folder takes top.name, and for /storage/emulated/0 that is just 0, which tells the user nothing. I give the root folder a fixed Chinese title, 存储根目录, in the same language as the screen's probable audience, and leave top.name for every other directory. The check belongs in addEntryToFolder, where the title is picked, so that findTopLevelDirectory goes on dealing only with paths.

For the ordinary case nothing moves. /storage/emulated/0/DCIM/Camera/a.jpg now starts at Camera, climbs once to DCIM, sees the root as its parent and returns DCIM, just as before. The two problem inputs change: /storage/emulated/0/a.jpg gives /storage/emulated/0, and /mnt/sdcard2/DCIM/b.jpg under root /mnt/sdcard gives /mnt/sdcard2/DCIM. The activities hand a folder's own path back to selectFolder, so the root folder can be chosen like any other. The comment on the folders map speaks only of top-level directories and the recent folder, so it has to mention the root key as well.

A test should pin down those three paths, plus a file one level deep such as /storage/emulated/0/DCIM/c.jpg, which must still give DCIM. It should also feed in two loose files and expect a single folder holding both, with the root's path and the fixed title. Since the root comes from Environment, such a test probably needs a device or a stubbed platform class.

@@ -31,6 +31,16 @@
          * findTopLevelDirectory compares file paths against this root to decide how to group them.
          */
         private val rootPath = Environment.getExternalStorageDirectory().path
+
+        /**
+         * The root with a closing separator, so that only paths really below the root start with it.
+         */
+        private val rootPrefix = rootPath + File.separator
+
+        /**
+         * Title of the folder that holds the files lying directly in the root.
+         */
+        private val rootFolderName = "存储根目录"
     }
 
     /**
@@ -52,8 +62,8 @@
 
     private val lock = Any()
     /**
-     * Keyed by the absolute path of each top-level directory, plus "" for the recent folder;
-     * guarded by lock.
+     * Keyed by the absolute path of each top-level directory, plus the root path for files lying
+     * directly in the root and "" for the recent folder; guarded by lock.
      */
     private val folders = hashMapOf<String, GalleryPickerContract.LocalMediaFolder>()
 
@@ -239,20 +249,22 @@
         return Folder("最近项目", "", entries)
     }
 
-    // Files under the storage root are grouped by their top-level directory there.
+    // Files under the storage root are grouped by their top-level directory there, and files lying
+    // directly in the root are grouped under the root itself.
     private fun findTopLevelDirectory(file: File): File? {
+        val directory = file.parentFile ?: return null
+        // Files outside the root use their direct parent. With root /mnt/sdcard, that includes
+        // files under /mnt/sdcard2.
+        if (!file.absolutePath.startsWith(rootPrefix) || directory.path == rootPath) {
+            return directory
+        }
         // Climbs parents until the next parent is the root. With root /storage/emulated/0, the
-        // file /storage/emulated/0/DCIM/Camera/a.jpg gives /storage/emulated/0/DCIM. Files outside
-        // the root use their direct parent.
-        if (file.absolutePath.startsWith(rootPath)) {
-            var parent = file
-            while (parent.parent != rootPath) {
-                parent = parent.parentFile
-            }
-            return parent
-        } else {
-            return file.parentFile
-        }
+        // file /storage/emulated/0/DCIM/Camera/a.jpg gives /storage/emulated/0/DCIM.
+        var top = directory
+        while (top.parent != rootPath) {
+            top = top.parentFile
+        }
+        return top
     }
 
     private fun addEntryToFolder(entry: GalleryPathEntry, map: HashMap<String, Folder>) {
@@ -264,7 +276,9 @@
         // reused for later entries.
         val folder = map[top.absolutePath]
                 ?: let {
-                    val folder = Folder(top.name, top.absolutePath, arrayListOf())
+                    // The root's own name can be as bare as "0", so it gets a fixed title.
+                    val name = if (top.absolutePath == rootPath) rootFolderName else top.name
+                    val folder = Folder(name, top.absolutePath, arrayListOf())
                     map[top.absolutePath] = folder
                     folder
                 }
